Session directories pile up on the device forever. Once a session's packets have all been sent, its directory still holds the login data, app data, initial condition, bootstrap file, moved attachments and possibly a crash flag. The class can already tell which stored sessions are completed, but nothing can remove one, so callers would have to delete files by hand. We need a supported way to remove a stored session by its key. It must refuse any session that still holds message packets, so unsent messages are never thrown away, and report whether the directory is gone.

The class keeps each session in its own directory named after the session key, under `SESSIONS_DIR` in the app's files directory. Three static helpers sort those directories. `listCurrentSessions` keeps the ones with at least one file starting with `MESSAGES_PREFIX`. `listCompletedSessions` keeps the rest, and its own comment says plain files in the sessions directory count as completed too. `listCrashedSessions` keeps directories that contain `CRASH_FILE`. The client probably walks these lists on startup, but there is nothing to call once a completed session has been dealt with. Its data files and attachments therefore stay on disk for the life of the install.

I want a public static `deleteSession(QaClient client, String sessionKey)` next to the listers, with the same argument checks and messages they use. A null client throws "QaClient must not be null". A null or empty key throws the same text `changeSessionKey` uses. The method resolves the directory the same way `ensureDirectory` does, as `SESSIONS_DIR` under the files directory and then the key.

The important rule is that a session with packets is never removed. The packet test already exists twice as identical anonymous filters inside `listCurrentSessions` and `listCompletedSessions`. A third copy in the delete method could drift from the listers. I will pull the test into a private static `hasPackets(File)` that returns `msgFiles != null && msgFiles.length > 0`, exactly the expression `listCurrentSessions` returns today. `listCurrentSessions` returns `hasPackets(...)` and `listCompletedSessions` returns its negation. Because `!(a != null && n > 0)` equals `a == null || n == 0`, both listers give the same answers as before, including for plain files, which list as null. Their comments stay true, so I keep them.

For the deletion itself I considered an instance method on the storage object. I rejected it. After the directory is gone, `storageDirectory` would point at nothing, and the next `storeMessage` would reach `ensurePacket`. There `createNewFile` would throw, `ensurePacket` would return without a writer, and `writeMessageContent` would then fail on a null writer. A static method keyed by session key fits the listers, which are also static and key-based. It also keeps the contract that a live storage object always has a usable directory. It remains the caller's job not to delete the key of a session that is still active. The packet check partly covers this, because an open packet file also starts with `MESSAGES_PREFIX`.

A session directory is flat, since everything the class writes goes straight into `storageDirectory`. That includes the four data files, the packets, `CRASH_FILE` and attachments renamed by `moveMessageAttachments`. So I list the directory once, delete each file, and then delete the directory. Each failed file delete is logged as a warning. The result is the result of deleting the directory, which fails when anything is left inside, so `true` means the session is really gone. If `listFiles` returns null, the key names no directory or a plain file, and the method returns `false` without touching anything.

Take a directory "offline14" holding `login_data`, `app_data`, `bootstrap` and `has_crash`. Today nothing can remove it, and it keeps showing up in `listCompletedSessions` and `listCrashedSessions`. With the new method all four files and the directory are deleted and the call returns `true`. A directory that also holds a `messages_` file is left completely untouched and the call returns `false`, and `listCurrentSessions` still reports it as before.

A crashed session is deleted with its crash flag if it has no packets. Deciding whether to report crashes first belongs to the caller, which already has `listCrashedSessions`. The class header comment lists what the static helpers do, so I extend that sentence to mention removing a session directory that holds no packets.

A test should pin down three cases. First, a directory holding only data files and an attachment is removed and the call returns `true`. Second, a directory holding a packet survives with all its files and the call returns `false`. Third, an unknown key returns `false`. A fourth check should show that `listCurrentSessions` and `listCompletedSessions` return the same sets as before the refactoring, including for a plain file placed in the sessions directory.

@@ -6,7 +6,8 @@
  * the open packet and rolls over to a new packet file at a character limit, while nextPacket and
  * getPackets close the open packet and hand packets back. changeSessionKey renames the directory,
  * so storageDirectory, the open packet file and the key in sessionInfo must change together.
- * Static helpers sort stored session directories by whether they hold packets or a crash flag.
+ * Static helpers sort stored session directories by whether they hold packets or a crash flag,
+ * and remove a stored session directory once it no longer holds packets.
  */
 package com.norvavo.android.session;
 
@@ -850,15 +851,7 @@
 				@Override
 				public boolean accept( File dir, String filename )
 				{
-					File sessionDir = new File(dir, filename);
-					String[] msgFiles = sessionDir.list( new FilenameFilter() {
-						@Override
-						public boolean accept( File dir, String filename )
-						{
-							return filename.startsWith( MESSAGES_PREFIX );
-						}}
-					);
-					return msgFiles != null && msgFiles.length > 0;
+					return hasPackets( new File(dir, filename) );
 				}
 			}
 		);
@@ -912,17 +905,9 @@
 				@Override
 				public boolean accept( File dir, String filename )
 				{
-					File sessionDir = new File(dir, filename);
-					String[] msgFiles = sessionDir.list( new FilenameFilter() {
-						@Override
-						public boolean accept( File dir, String filename )
-						{
-							return filename.startsWith( MESSAGES_PREFIX );
-						}}
-					);
 					// The opposite of listCurrentSessions, so plain files in the sessions
 					// directory, which list as null, are also counted here.
-					return msgFiles == null || msgFiles.length == 0;
+					return !hasPackets( new File(dir, filename) );
 				}
 			}
 		);
@@ -931,6 +916,43 @@
 			res = new String[]{};
 		
 		return res;
+	}
+
+	/**
+	 * Removes a stored session's directory with its data files, attachments and crash flag.
+	 * A session that still holds message packets is kept, so unsent messages are never lost.
+	 * Returns true only if the directory existed and is gone afterwards.
+	 */
+	public static boolean deleteSession(QaClient client, String sessionKey) {
+		if (client == null)
+			throw new IllegalArgumentException("QaClient must not be null");
+		if (sessionKey == null || sessionKey.length() == 0)
+			throw new IllegalArgumentException("QaSession key must not be null or empty.");
+		
+		File baseDir = new File(client.getContext().getFilesDir(), SESSIONS_DIR);
+		File sessionDir = new File(baseDir, sessionKey);
+		File[] files = sessionDir.listFiles();
+		// listFiles returns null when the key names no directory.
+		if ( files == null || hasPackets(sessionDir) )
+			return false;
+		
+		LibLog.v( TAG, "Deleting storage directory " + sessionDir.getAbsolutePath() );
+		for ( File f : files )
+			if ( !f.delete() )
+				LibLog.w( TAG, "Failed to delete " + f.getAbsolutePath() );
+		return sessionDir.delete();
+	}
+
+	/** True if the directory holds at least one packet file; false for plain files. */
+	private static boolean hasPackets(File sessionDir) {
+		String[] msgFiles = sessionDir.list( new FilenameFilter() {
+			@Override
+			public boolean accept( File dir, String filename )
+			{
+				return filename.startsWith( MESSAGES_PREFIX );
+			}}
+		);
+		return msgFiles != null && msgFiles.length > 0;
 	}
 
 	@Override
